The tag picker hard-codes a cap of three tags. The number 3 appears separately in the tap handler and in both title strings. No screen that opens the picker can allow a different number. When the cap is reached, a further tap silently does nothing, so the user cannot tell why the tag would not select.

Callers should be able to pass their own limit in the intent under the key "max_community_tag_count". A value of zero or less should mean no limit. Callers that pass nothing keep today's cap of three. Tapping past the limit should show a short message, and the title should reflect the active limit.

Today the picker keeps the chosen tags in selectList and the fetched tags in dataList. A tap on a flow-layout item looks for the tapped tag's id in selectList. If the id is found, the tag is removed and gets its titleColor back. If it is not found, the tag is added in grey, except when `selectList.size() >= 3`. In that case the handler returns early, with a comment that says the fourth selection is ignored without feedback. The title string "添加标签(" + size + "/3)" is built in two places: once in setupView when something is preselected, and once at the end of the tap handler.

So the limit is spread across three literals that must agree, and nothing outside this class can influence it. Wherever the picker is opened, three is the answer. On top of that, reaching the limit produces no response at all: the tap is swallowed, the colour stays, the title stays. A user who tries a fourth tag sees nothing happen and has no way to tell a dead tap from a rule.

The wanted behaviour is a limit that comes from the intent, the same way the preselected tags already arrive through "selected_community_tags" in handIntentArgs. I will read an int extra under "max_community_tag_count" there, with a default of three. That default matters most. The sending screen opens this activity with a plain Intent and today passes no such extra, so it must see exactly the old cap and the old title. getIntExtra with a default gives that without any change on the caller's side. I will expose the key as a public constant so that callers can refer to it instead of retyping the string, while the literal stays the contract.

For "no limit" I am choosing zero or less rather than some large sentinel. An int extra cannot be absent and present at the same time. A caller that means "unbounded" should not have to invent a number, and zero as a maximum count has no other sensible meaning, since a picker that allows nothing is pointless. Negative values fall into the same bucket rather than causing odd comparisons, because `size() >= -1` would be true for every size and would block every tap.

The limit check moves into one small predicate that is true only when the limit is on and selectList already holds at least that many entries. The tap handler asks that predicate instead of comparing against 3. If the predicate says the limit is reached, the handler shows a short Toast with the limit in it and returns, just as it returns today. Toast is part of the platform widget package the file already draws TextView from, so the only new import is android.widget.Toast. I will use the activity's own context through CommunityTagSelectActivity.this inside showLimitTip.

The title also gets one helper. With a limit, it produces "添加标签(n/max)", which for the default is character for character the current "添加标签(n/3)". Without a limit, the "/max" part would be misleading, so it shows "添加标签(n)". Both existing setTitle calls route through this helper. The setupView call keeps its guard: it still runs only when `selectList != null && selectList.size() > 0`, so a picker opened with nothing preselected keeps whatever title it starts with, as it does now. I am deliberately not making the initial title always show "(0/3)", because that would be a visible change the task does not ask for.

A first example uses the default. With two tags preselected and no extra, the title is "添加标签(2/3)" before and after the change. Tapping a third unselected tag gives "添加标签(3/3)" in both versions. Tapping a fourth unselected tag does nothing in the current code. In the new code it still leaves selectList and the title untouched, and it also shows "最多只能选择3个标签".

A second example uses a caller-supplied limit. The caller passes 5 and preselects three tags. Today a fourth tap is ignored and the title reads "添加标签(3/3)". With the new lines, the fourth tap is added in grey and the title reads "添加标签(4/5)". If the caller instead passes 0 with two tags preselected, the title reads "添加标签(2)", and taps keep adding tags with no cap and no Toast.

One edge case is a caller that preselects more tags than the limit it passes, for example four tags with a limit of two. I am not trimming selectList in that case. Silently dropping tags the user already chose on the sending screen would be worse than a title reading "添加标签(4/2)". The predicate reports the limit as reached, so new additions are refused with the message. Deselecting still works because the removal branch runs before any limit check. Once the user has removed enough tags, additions open up again. Done keeps returning whatever selectList holds, as it does now.

Ordering needs a check. handIntentArgs has to run before setupView for the preselected title to be right, and the current code already relies on that, so the limit read in handIntentArgs will probably be in place when setupView builds the title. The field still gets the default in its initializer, so even an unexpected order would fall back to three rather than to zero.

The grey rendering in parserToItemData, the id comparison, the back and Done messages, and the "community_tag_select_back" message are all untouched. The result sent to the sending screen does not change shape. Only the count it may contain can now differ, and only for callers that opt in through the extra.

Several comments describe the old fixed cap and need mending. The header says the user picks "up to three" tags and that the title shows the count "out of three". The comment inside the tap handler says a tag is added "unless three are already chosen". The comment above the limit check says the fourth selection is ignored without feedback. I will rewrite each one to describe the configurable limit, the unlimited case and the Toast, so none of them contradicts the code.

A test should cover four cases. First, that an intent with no extra behaves exactly as before: a fourth tap is refused and the title reads "/3". Second, that a positive extra moves the cap, with exactly that many tags selectable and the "n/max" title. Third, that zero or a negative value removes the cap and drops the "/max" part of the title. Fourth, that with more tags preselected than the limit allows, removal still works and additions stay blocked until the count falls below the limit.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick up to three community tags from a server-fetched list and returns the choice
- * to SendPostsActivity. Preselected tags arrive in the intent and sit in selectList, while
- * dataList holds the fetched tags. The two lists are compared by id, both to grey out selected
- * items and to toggle them on tap. The title shows the running count out of three. Done sends
- * selectList with the back message; the back action sends the same message without a list.
+ * Lets the user pick community tags from a server-fetched list and returns the choice to
+ * SendPostsActivity. The number of tags is capped at three unless the caller passes another
+ * limit under "max_community_tag_count"; zero or less lifts the cap. Preselected tags arrive in
+ * the intent and sit in selectList, while dataList holds the fetched tags. The two lists are
+ * compared by id, both to grey out selected items and to toggle them on tap. The title shows the
+ * running count out of the limit, or just the count when there is none, and a tap past the limit
+ * shows a short message. Done sends selectList with the back message; the back action sends the
+ * same message without a list.
  */
 package com.evraria.salon.bbs.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.fenrenix.salon.app.R;
@@ -37,6 +41,15 @@
      */
     private List<PostCircleModel> selectList = new ArrayList<>();
     private List<PostCircleModel> dataList = new ArrayList<>();
+    /**
+     * Intent key for the most tags the user may choose. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "max_community_tag_count";
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Active limit; callers that pass nothing keep the cap of three.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     @Override
     protected void onSetContentView() {
@@ -65,6 +78,8 @@
         if (arrayList != null) {
             selectList.addAll(arrayList);
         }
+        // Callers that do not pass a limit keep the old cap of three; zero or less means no cap.
+        maxTagCount = getIntent().getIntExtra(EXTRA_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT);
         return super.handIntentArgs();
     }
 
@@ -74,14 +89,14 @@
         // The request is asynchronous, so the title set below reflects only the preselected count.
         getData();
         if (selectList != null && selectList.size() > 0) {
-            setTitle("添加标签(" + selectList.size() + "/3)");
+            updateTitle();
         }
         container.setOnServiceItemClickListener(new ServiceItemFlowLayout.ServiceItemClickListener() {
             @Override
             public void onServiceItemClick(int position, TextView v) {
                 // Looks up the tapped tag in selectList by id. If it is found it is deselected and
                 // gets its own colour back. If not, it is added in the grey selected colour,
-                // unless three are already chosen.
+                // unless the limit is on and already reached.
                 int index = -1;
                 for (int i = 0; i < selectList.size(); i++) {
                     if (dataList.get(position).id.equals(selectList.get(i).id)) {
@@ -93,14 +108,15 @@
                     selectList.remove(index);
                     changeBackColor(v, dataList.get(position).titleColor);
                 } else {
-                    // A fourth selection is ignored without feedback.
-                    if (selectList.size() >= 3) {
+                    // A selection past the limit is refused and the user is told why.
+                    if (isLimitReached()) {
+                        showLimitTip();
                         return;
                     }
                     selectList.add(dataList.get(position));
                     changeBackColor(v, "#D8D8D8");
                 }
-                setTitle("添加标签(" + selectList.size() + "/3)");
+                updateTitle();
             }
         });
 
@@ -164,6 +180,28 @@
         return list;
     }
 
+    /**
+     * True when a limit is set and selectList already holds at least that many tags.
+     */
+    boolean isLimitReached() {
+        return maxTagCount > 0 && selectList.size() >= maxTagCount;
+    }
+
+    /**
+     * Shows the running count, out of the limit when there is one.
+     */
+    void updateTitle() {
+        if (maxTagCount > 0) {
+            setTitle("添加标签(" + selectList.size() + "/" + maxTagCount + ")");
+        } else {
+            setTitle("添加标签(" + selectList.size() + ")");
+        }
+    }
+
+    void showLimitTip() {
+        Toast.makeText(CommunityTagSelectActivity.this, "最多只能选择" + maxTagCount + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
     void setView() {
         container.setTextViewID(R.layout.community_item_view);
         container.setItemData(parserToItemData());
